Binding a service card does more work than the item calls for. The card's vertical spacing is the same for every item, yet it is rebuilt and reapplied each time a card is bound. The header image is handled in two separate branches that both have to name the same fallback drawable and keep a recycled card clean. Please simplify this so that binding deals only with what differs between items and the header image follows a single path. Cards must look and behave exactly as they do now, including items without an image and null items.

onBindViewHolder currently mixes two kinds of work. Right after fetching the item, and before the null check, it copies the item view's layout params, sets margins of 0, 30, 0, 30 and assigns the copy back. Nothing in that depends on data. The result is identical for every position, so a card that is recycled ten times allocates ten params objects and asks for layout ten times to arrive at the same spacing.

The natural home for that is onCreateViewHolder, which runs once per card. The view is inflated there against parent with attachToRoot false, so it already carries layout params and copying them is safe. I keep the copy rather than casting and changing the inflated object in place: this constructor takes only width and height from its source, so any other margin attributes in the layout are dropped today, and a cast could let them through. RecyclerView already has to convert plain margin params into its own type after a bind, and it will do the same after the first bind of a new card.

Null items need a thought here. Today the margins are applied outside the data != null check, so a card for a null Result is spaced like any other. Setting them at creation preserves that, because every card passes through creation whatever it is later bound to. The value 30 is in pixels, not density-scaled, and I leave it so; giving it a name puts that fact beside the number and means the top and bottom gaps cannot drift apart.

The header image is the other awkward part. With a URL, Picasso loads it using ic_product_register as both placeholder and error image. Without one, a separate branch cancels any pending request and sets ic_product_register by hand. That second branch reproduces something Picasso already does: load with a null String starts no request, and into then cancels whatever was pending for the target and shows the placeholder. So one chain can serve both cases, and the fallback for a missing image is simply the placeholder.

The trap is the empty string. Picasso accepts a null path but throws IllegalArgumentException for an empty one, so I cannot pass getHeaderImageUrl() straight through. The TextUtils.isEmpty check stays, but its job shrinks to turning an empty URL into null. A URL made only of spaces is not empty by that check, so it reaches load and throws both today and afterwards; I leave that alone, since this is meant to change no results.

Take a card whose previous item had an image still loading, now bound to an item whose URL is "". At present the else branch calls cancelRequest and then setImageResource. With the single chain, imageUrl is null, Picasso cancels the pending load and shows the same drawable as placeholder. If the URL is null, both versions take that same route. For a real URL, imageUrl equals it and the chain is the one used today, with fit, centerCrop and both drawables. The fit call does no harm for null, because Picasso returns before it considers deferring the load until layout.

I considered moving the two image branches into a helper method instead. That would shorten the bind method, but it would only relocate the duplicate fallback and the manual cancel, and those are the parts worth getting rid of. Callers notice nothing: ServiceCardActivity builds the adapter with itself, a list of results and itself again as the listener, and that constructor and the listener interface keep their shape.

A test should pin the spacing by creating a card and checking top and bottom margins of 30 and side margins of 0, then binding it to a null item and to a normal one and finding the same values. For the image, it should bind a card with a URL, rebind it to items with null and empty URLs, and check that ic_product_register is shown and the earlier load never lands in the view.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ServiceCardAdapter extends RecyclerView.Adapter<ServiceCardAdapter.ServiceCardViewHolder> {
+  // setMargins takes pixels, so this is a fixed 30 px gap rather than a density-scaled one.
+  private static final int CARD_VERTICAL_MARGIN_PX = 30;
+
   private List<Result> resultList;
   private ItemCtaClickListener ctaClickListener;
   private Context context;
@@ -37,20 +40,18 @@
   public ServiceCardAdapter.ServiceCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.card_banner_layout, parent, false);
+    // The spacing is the same for every item, so it is set once per card. The inflated params are
+    // copied to keep their width and height.
+    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+    margin.setMargins(0, CARD_VERTICAL_MARGIN_PX, 0, CARD_VERTICAL_MARGIN_PX);
+    view.setLayoutParams(margin);
+
     return new ServiceCardAdapter.ServiceCardViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(ServiceCardAdapter.ServiceCardViewHolder serviceCardViewHolder, int position) {
     Result data = resultList.get(position);
-
-    // The current params are copied so the inflated width and height are kept. setMargins takes
-    // pixels, so the cards get 30 px above and below rather than a density-scaled gap.
-    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-        serviceCardViewHolder.itemView.getLayoutParams());
-    margin.setMargins(0, 30, 0, 30);
-
-    serviceCardViewHolder.itemView.setLayoutParams(margin);
 
     if (data != null) {
       // A missing title or description is set to an empty string, which clears text a recycled
@@ -72,21 +73,17 @@
         serviceCardViewHolder.serviceCardCtaButton.setVisibility(View.GONE);
       }
 
-      // Without a URL, any pending load is cancelled and the layout's icon is shown. fit() sizes the
-      // image to the view's measured bounds, so the load waits for layout. The same drawable is
-      // shown while loading and on failure.
-      if (!TextUtils.isEmpty(data.getHeaderImageUrl())) {
-        Picasso.get()
-            .load(data.getHeaderImageUrl())
-            .placeholder(R.drawable.ic_product_register)
-            .error(R.drawable.ic_product_register)
-            .fit()
-            .centerCrop()
-            .into(serviceCardViewHolder.ivServiceCard);
-      } else {
-        Picasso.get().cancelRequest(serviceCardViewHolder.ivServiceCard);
-        serviceCardViewHolder.ivServiceCard.setImageResource(R.drawable.ic_product_register);
-      }
+      // For a null URL, Picasso cancels any pending load and shows the placeholder. It throws on an
+      // empty one, so that is passed as null too. fit() sizes the image to the view's measured
+      // bounds, so a real load waits for layout.
+      String imageUrl = !TextUtils.isEmpty(data.getHeaderImageUrl()) ? data.getHeaderImageUrl() : null;
+      Picasso.get()
+          .load(imageUrl)
+          .placeholder(R.drawable.ic_product_register)
+          .error(R.drawable.ic_product_register)
+          .fit()
+          .centerCrop()
+          .into(serviceCardViewHolder.ivServiceCard);
 
       // The lambda captures this bind's Result. Setting it on every bind replaces the listener
       // left by the holder's previous item.
